Work for API operations is always scheduled under one fixed job id. An app that already uses that id for one of its own jobs has no way around the clash, because the id cannot be changed from outside the service. Apps should be able to choose the job id once, at startup, and keep the current id as the default. Changing the id after work has already been scheduled would make the job framework reject later scheduling. That mistake should fail at the moment the id is changed, with a clear message.

Today `enqueueWork(Context, Intent)` passes the literal 987654321 to the inherited `enqueueWork(ctx, APIOperationService.class, 987654321, intent)`. The comment above that call gives the reason. JobIntentService wants one constant job id per service class, so every enqueue uses the same number. That reasoning is sound. Nothing says the constant has to be this particular number, though, and nothing lets an app pick another one.

This is a real problem because on newer platform versions JobIntentService hands work to the system job scheduler, and the scheduler keys jobs by this integer. Suppose the app, or another library in it, already schedules its own job under 987654321. The two then overwrite or cancel each other. The library offers no way out short of changing its source. `APIOperationManager` calls `APIOperationService.enqueueWork(context, intent)` directly, so a subclass cannot step in either. A static method cannot be overridden.

I want the job id to be an option set at process level, and the current number should stay as the default. I will add a public constant `DEFAULT_JOB_ID` that holds 987654321. I will add a static field initialised from it, a `setJobId(int)` setter and a `getJobId()` getter. `enqueueWork` reads the field in place of the literal. An app that never calls the setter schedules work under exactly the same id as before. The manager's call and its intent extras stay as they are.

I considered an `enqueueWork` overload that takes an explicit job id. That would not help, because the manager is the one that calls `enqueueWork`, and it would keep calling the two-argument form. It would also invite callers to pass different ids on different calls, which is exactly what JobIntentService forbids. A single setting that the app configures once in its startup code fits the rule of one constant id per class.

The edge case that matters is changing the id after use. JobIntentService remembers the job id it first saw for a component. If a later enqueue for the same component brings a different id, it probably throws an IllegalArgumentException. That exception would fire deep inside the manager's scheduling call, far from the code that caused it. So the setter will remember whether the id has been used. `enqueueWork` sets a `jobIdUsed` flag when it reads the id. After that, `setJobId` throws an IllegalStateException with the message "The job id cannot be changed after work has been enqueued." It throws only if the new id differs from the current one. Setting the same id again stays a harmless no-op, so startup code that runs twice does not crash.

Thread safety needs a little care. Operations can be enqueued from any thread, and the setter may run on the main thread at the same time. The flag and the id must therefore change together. A volatile field on its own would allow a race: the setter checks the flag, an enqueue reads the old id and marks it used, and then the setter writes a new id. I will guard all three places with one private lock object. The enqueue reads the id inside the lock and calls the inherited `enqueueWork` outside it, so the lock is never held while JobIntentService takes its own lock.

Two examples. Under the present lines, any enqueue schedules job 987654321. Under the new lines with no setter call, `getJobId()` returns 987654321 and the enqueue schedules job 987654321, so nothing changes. If an app calls `setJobId(42)` before the manager executes anything, the first enqueue schedules job 42, and every later enqueue does the same. If the app first enqueues an operation and then calls `setJobId(42)`, the setter throws an IllegalStateException and the id stays 987654321. If it calls `setJobId(987654321)` at that point, the call succeeds and nothing changes.

The comment above the inherited call has to change, because it says every enqueue "uses the same one". That is still true, but it now comes from the configured value. The javadoc of `enqueueWork` should name the id it schedules under. The class javadoc should tell app developers that the id can be changed and when they have to do it. Nothing in `onHandleWork`, `sendResult` or `sendOperationException` changes. The receiver still gets the same status codes and bundles.

Tests should pin down four things. The default is 987654321. A setter call before any enqueue changes what `getJobId()` returns. A different id after an enqueue throws. The same id after an enqueue is accepted. The flag is static, so it survives across tests that run in the same JVM, and any test that enqueues work marks the id as used. Tests of the setter probably need to run before any scheduling, or in their own process. The inline scheduler used in the test sources calls `onHandleWork` directly on a Robolectric-built service, so it is probably unaffected either way.

The number of the default stays the same, so existing installations keep the same scheduler id after an upgrade. Nothing persisted depends on a new value. The setting lives only in memory. An app that changes the id has to call the setter again in every process before the first operation runs. I will say so in the javadoc by telling callers to set it at application start.

@@ -12,12 +12,25 @@
 /**
  * This class represents a subclass of JobIntentService and is used to execute an API operation
  * using an API client.
+ * <p>
+ * Work is enqueued under {@link #DEFAULT_JOB_ID} unless the app picks another id with
+ * {@link #setJobId(int)} before the first operation is enqueued, for example when that id already
+ * belongs to another job of the app.
  *
  */
 public class APIOperationService extends JobIntentService {
 
 	final static String INTENT_EXTRA_RECEIVER = "ch.xmedia.mobile.xmkit.network.extra.receiver";
 	final static String INTENT_EXTRA_API_OPERATION = "ch.xmedia.mobile.xmkit.network.extra.apiOperation";
+
+	/**
+	 * The job id used for enqueued work when no other id has been set.
+	 */
+	public final static int DEFAULT_JOB_ID = 987654321;
+
+	private final static Object JOB_ID_LOCK = new Object();
+	private static int jobId = DEFAULT_JOB_ID;
+	private static boolean jobIdUsed = false;
 
 
 	@SuppressWarnings("unchecked")
@@ -67,11 +80,45 @@
 	 *
 	 * @param ctx The context to run this job in.
 	 * @param intent A not null intent. It has to contain the receiver and the API operation id extras.
+	 *               The work is scheduled under the job id returned by {@link #getJobId()}.
 	 */
 	public static void enqueueWork(Context ctx, Intent intent) {
 		// JobIntentService expects one constant job id per service class, so every enqueue here
-		// uses the same one.
-		enqueueWork(ctx, APIOperationService.class, 987654321, intent);
+		// uses the configured id, and the id is locked once it has been used.
+		int id;
+		synchronized (JOB_ID_LOCK) {
+			jobIdUsed = true;
+			id = jobId;
+		}
+		enqueueWork(ctx, APIOperationService.class, id, intent);
+	}
+
+	/**
+	 * Sets the job id under which API operations are enqueued. Call this at application start,
+	 * before the first operation is executed, if {@link #DEFAULT_JOB_ID} is already used by
+	 * another job of the app.
+	 *
+	 * @param id The job id to use for all enqueued work.
+	 * @throws IllegalStateException If work has already been enqueued under a different id.
+	 */
+	public static void setJobId(int id) {
+		synchronized (JOB_ID_LOCK) {
+			if (jobIdUsed && id != jobId) {
+				throw new IllegalStateException("The job id cannot be changed after work has been enqueued.");
+			}
+			jobId = id;
+		}
+	}
+
+	/**
+	 * Returns the job id under which API operations are enqueued.
+	 *
+	 * @return The configured job id, or {@link #DEFAULT_JOB_ID} if none has been set.
+	 */
+	public static int getJobId() {
+		synchronized (JOB_ID_LOCK) {
+			return jobId;
+		}
 	}
 
 	/**
